The home screen's bank filter is only tested in one direction: the cards are unchecked and a bank's message stays. A filter that always kept bank messages and dropped card messages, whatever was chosen, would still pass. Please also cover the opposite choice, where only card messages remain and the pending count follows them. The existing bank-only check must stay as strict as it is.

The present filter test opens the filter, waits until two entries are checked, and taps the select-all at index 1 twice. The first tap checks every card and the second unchecks them all, so only bank 004 remains when the choice is applied. The test then expects "대기 1", waits for the card message to disappear and asserts that the bank message exists. Each of these expectations is consistent with a real filter, but also with one that ignores the choice and always hides cards. Nothing here ever clears the group at index 0, so a mix-up between the two groups could go unnoticed in that direction.

The missing case is the mirror image: uncheck the bank group, apply, and expect only card messages. I want it as a separate test, because reopening the filter inside the existing one would depend on how an applied choice is restored, and that is a different question. The steps from the checked-count wait to the apply tap are identical in both cases apart from the group index. I therefore move them into a private helper, applyFilterWithout, which takes the group, and the existing test calls it with 1. It still opens the filter itself and waits for a card name to appear, and all its assertions remain.

The new test seeds one message for the default bank, which should be 004, and two messages with code C01. Two card messages are deliberate, because with one of each kind the count would be "대기 1" whichever group survived. With these three rows the screen should start at "대기 3", and clearing group 0 should give "대기 2". A filter that always keeps banks would give "대기 1", and one that does nothing would stay at "대기 3", so either fault makes the wait for "대기 2" fail. The present steps, applied to the same three rows, would leave "대기 1", which shows that the two directions really produce different results.

The helper keeps the double tap because a group starts with only some of its entries checked. A single tap on select-all fills the group, and only the next tap empties it. The wait for exactly two "선택됨" marks also tells the new test that the filter has opened, since no message row has been checked by then. Index 0 as the bank group follows from index 1 being the card group, and it probably matches the order on the screen. If that order ever changes, both tests should fail visibly.

Besides the count, the new test pins down the list itself: the bank message has to disappear and both card messages have to exist. The filter most likely compares bank codes and not display names, so I give the card rows a neutral name and let C01 carry the meaning. No production code has to change for this, and no new import is needed.

@@ -49,6 +49,17 @@
      */
     private fun pendingOf(body: String) = runBlocking { db.smsDao().getAll() }.first { it.body == body }.pending
 
+    /**
+     * Unchecks everything in one group of the opened bank filter and applies the rest. Group 0 is
+     * the banks and group 1 is the cards.
+     */
+    private fun applyFilterWithout(group: Int) {
+        waitFor { rule.onAllNodesWithContentDescription("선택됨").fetchSemanticsNodes().size == 2 }
+        // The first tap checks the whole group and the second unchecks it.
+        repeat(2) { rule.onAllNodesWithText("전체 선택")[group].performClick() }
+        rule.onNodeWithText("전 송").performClick()
+    }
+
     @Test
     fun homeListsOneStatusNewestFirstWithBothCounts() {
         userWithBanks()
@@ -154,16 +165,33 @@
         // Opens the bank filter; the two saved banks start out checked.
         rule.onNodeWithText("전체").performClick()
         waitForText("현대카드")
-        waitFor { rule.onAllNodesWithContentDescription("선택됨").fetchSemanticsNodes().size == 2 }
-        // Index 1 is the card group's select-all. The first tap checks every card and the second
-        // unchecks them all, which leaves only bank 004.
-        rule.onAllNodesWithText("전체 선택")[1].performClick() // all cards
-        rule.onAllNodesWithText("전체 선택")[1].performClick() // no cards
-        rule.onNodeWithText("전 송").performClick()
+        // Without the cards, only bank 004 is left.
+        applyFilterWithout(1)
 
         waitForText("대기 1")
         waitFor { rule.onAllNodesWithText("신한카드 건").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("국민은행 건").assertExists()
+    }
+
+    @Test
+    fun filterCanLeaveOnlyTheCards() {
+        userWithBanks()
+        runBlocking {
+            db.smsDao().insert(sms("은행 건", 1))
+            db.smsDao().insert(sms("카드 첫째 건", 2, bankCd = "C01", bankNm = "카드사"))
+            db.smsDao().insert(sms("카드 둘째 건", 3, bankCd = "C01", bankNm = "카드사"))
+        }
+        launch()
+        waitForText("대기 3")
+
+        rule.onNodeWithText("전체").performClick()
+        applyFilterWithout(0)
+
+        // Two card rows against one bank row, so the count tells which group was kept.
+        waitForText("대기 2")
+        waitFor { rule.onAllNodesWithText("은행 건").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("카드 첫째 건").assertExists()
+        rule.onNodeWithText("카드 둘째 건").assertExists()
     }
 
     @Test
